Deleting an entry from the collected news list can take away the wrong row. If another entry's delete button is tapped, or the list changes, before the server answers, the reply is applied to whatever was touched last, and confirming the second dialog can crash. Each successful delete must remove exactly the confirmed item. Several confirmed deletes should go out one after another, a repeat for an unanswered item should be ignored, and waiting deletes should be dropped if the user is signed out. News events must remove every matching row and show the no-data view once the list is empty.

The delete flow keeps its state in two fields, mCurrentDeletePos and deleteBean, and both are written the moment a delete button is tapped, before the user has confirmed anything. The confirmation callback reads deleteBean again, and the 1794 reply reads both. So the three steps of tap, confirm and reply share one slot, although the user can start a second delete between any two of them. The reply is applied to whatever was tapped last, which need not be what was sent.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11, so a request for 11 goes out. Before the answer, they tap delete on 13, which sets mCurrentDeletePos to 2 and deleteBean to the bean for 13. The "500" reply for 11 then removes index 2, so 13 disappears and 11 stays, although the server has just deleted it.

The same example gets worse if the dialog for 13 is still open. The reply sets deleteBean to null, and when the user now confirms, onCallBack evaluates deleteBean.id and throws a NullPointerException. If they confirm before the first reply instead, both requests are out, the first reply removes 13, and the second finds position -1 and a null bean. It removes nothing, and 11 remains on screen.

A change to the list contents causes a related fault even with a single delete. If a list reply lands while the delete of 11 is unanswered and the rows are now 10, 11, 12 and 13, the recorded position 0 points at 10, and that row goes. The follow-up remove(deleteBean) only finds 11 if the bean's equals treats a freshly loaded copy as the same item, which I would have to check. If the list has become shorter than the recorded position, remove throws an IndexOutOfBoundsException.

The position is the wrong thing to remember. It describes the list at the time of the tap and nothing later. The news id is stable, and the event handler already matches rows with bean.id.equals, so I use the id for both removal paths. In the click listener the tag is read once to fetch the bean, and a final local carries that bean into the dialog callback. A later tap can no longer change what an open dialog will delete.

That leaves matching a reply to its request. The delete branch works from status, errorCode and errorMessage, none of which it uses to identify the item, and I do not want to assume the reply data holds an id. So I keep the confirmed deletes in a list, mPendingDeletes, and send only the head. With one request out at a time, any 1794 reply belongs to the head by construction. Sending all of them at once and trusting the replies to arrive in order would be simpler, but nothing guarantees that order.

I also consider ignoring delete taps while a request is unanswered. That would be less code, but someone clearing out several entries would find the button dead at irregular moments, with no explanation. Queueing keeps every confirmation. The cost is that a second delete waits for the first answer, a short delay that probably goes unnoticed, because a row already stays in place until its own reply arrives.

With the queue, the first example comes out right. Confirming 11 puts it at the head and sends it. Tapping 13 only opens a dialog holding its own bean. The reply takes 11 off the queue, and removeRows leaves 12 and 13. Confirming 13 then sends it, and its reply leaves 12. If both are confirmed before the first answer, the queue holds two items, and the request for 13 goes out after the branch has dealt with 11.

Every outcome has to advance the queue, not just success. The head is therefore taken off before errorCode is examined, and sendNextDelete runs after all three branches. A failed delete keeps its row and its existing message, and the next item gets its own attempt. Calling sendNextDelete last also matters if the helper ever answers synchronously, because the state is settled by then. I rely on the helper always delivering some reply, which the "-1" branch for a missing network suggests but which still has to be checked; a lost reply would hold up later deletes.

Two smaller cases belong to the queue itself. The row is still visible while its delete is unanswered, so the user can confirm it twice; enqueueDelete ignores an id that is already waiting, since the repeat would probably only earn a failure message. If isLogined returns false, no request goes out and no reply will come, so I clear the whole queue. Trying each remaining item in turn would only repeat the same login check, and a stale head would block the next delete after signing in.

The request itself must stay as it is for each item. The type is 3 by default and 10 when isAdmin is positive, and it is now read from the bean at the head instead of from deleteBean. That is little more than a rename, because under the present lines the id and the flag are already read from the same bean within one callback. The id still goes out as a string.

The event handler has its own removal loop with two gaps. It walks forward and removes at i without stepping back, so with ids 7, 7 and 8 the first 7 goes, the second slides to index 0, and the loop continues at index 1 with 8. One duplicate stays. And when the only row matches, the list ends up empty and is merely notified, without the loadNodata call that the delete branch makes. Using removeRows, which walks backwards, together with refreshAfterRemoval closes both gaps.

I keep the handler's bean update as it stands: for a flag of 0 the removed bean still gets collectFlag 1 and one more on collectCount. An event that matches nothing must not touch the view, so the refresh only runs when something was removed. The delete branch refreshes on every success, because an event may already have taken the row and the reply probably brings the list view forward again. I drop the separate notifyItemRemoved call there, since a full notifyDataSetChanged follows it anyway.

A test should pin down the interleavings: confirm 11, tap 13, answer "500", and expect 12 and 13 to remain and the dialog for 13 still to work; confirm two items and expect the second request only after the first answer, including after a failure; replace the list before the reply and expect only the matching id to go. For events, it should cover adjacent duplicates and the last row. MineCollectActivity creates this fragment with its no-argument constructor and FragmentState refers to its class, and neither is affected, since everything new is private.

@@ -3,8 +3,9 @@
  * matching news screen on tap, and removes entries after confirmation. initView wires the adapter,
  * the listeners and the first load. Requests go through NewsRequestHelper for the list and
  * MineRemoteRequestHelper for deletes, and dispatchNetResponse routes each reply by status to
- * setData or to the delete branch. mPage, mCurrentDeletePos and deleteBean link each request to
- * its reply. An EventBus subscription, active between inflaterView and onDestroyView, updates rows
+ * setData or to the delete branch. mPage links a list request to its reply; confirmed deletes wait
+ * in mPendingDeletes and are sent one at a time, so a delete reply always belongs to the first of
+ * them. An EventBus subscription, active between inflaterView and onDestroyView, removes rows
  * when a matching NewsZanEvent arrives. The adapter's edit mode tracks the host and
  * CollectDoingWatched.
  */
@@ -47,14 +48,17 @@
 
 public class CollectInfoFragment extends BaseTitleBarFragment implements CollectDoingFace {
     private int type = 3;
-    private int mCurrentDeletePos = -1;
     private int mPage = 0;
     private LoginBean mLoginBean;
     private List<NewsListBean> mDataList;
     private AutoRefreshLayout mAutoRefreshLayout;
     private Dialog mComfirmDialog;
     private NewsCollectListAdapter newsInfoAdapter;
-    private NewsListBean deleteBean;
+    /**
+     * Confirmed deletes in the order they were confirmed. Only the first one has been sent; the
+     * others wait for its reply.
+     */
+    private final List<NewsListBean> mPendingDeletes = new ArrayList<>();
     /**
      * Shared singleton that delivers edit-mode changes to isOpen once initView has registered this
      * fragment.
@@ -139,16 +143,14 @@
         newsInfoAdapter.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the delete button's tag is the row position, which must be an Integer; the
-                // bean at that position is kept as well.
-                mCurrentDeletePos = (int) v.getTag();
-                deleteBean = mDataList.get(mCurrentDeletePos);
+                // Here the delete button's tag is the row position, which must be an Integer. The
+                // position can go stale, so only the bean is kept for the dialog.
+                final NewsListBean bean = mDataList.get((int) v.getTag());
                 mComfirmDialog = DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
-                        // The id is sent as a string; the row is removed only when the 1794 reply
-                        // comes back.
-                        deteteDataInfoThread(deleteBean.id + "");
+                        // The row is removed only when the 1794 reply to this delete comes back.
+                        enqueueDelete(bean);
                         mComfirmDialog.dismiss();
                     }
                 });
@@ -236,15 +238,61 @@
         return true;
     }
 
-    private void deteteDataInfoThread(String id) {
-        if (isLogined()) {
-            // This local value hides the type field. It is 3 by default and becomes 10 when the
-            // bean's isAdmin is positive, so the delete request depends on the item chosen.
-            int type = 3;
-            if (deleteBean.isAdmin > 0) {
-                type = 10;
-            }
-            MineRemoteRequestHelper.deteteCollectData(this, type, id, mLoginBean.id);
+    /**
+     * Queues a confirmed delete and sends it at once when no other delete is unanswered. An item
+     * that is already queued is ignored.
+     */
+    private void enqueueDelete(NewsListBean bean) {
+        for (NewsListBean pending : mPendingDeletes) {
+            if (pending.id.equals(bean.id)) {
+                return;
+            }
+        }
+        mPendingDeletes.add(bean);
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        if (!isLogined()) {
+            // Nothing is sent, so no reply would ever take these off the queue.
+            mPendingDeletes.clear();
+            return;
+        }
+        NewsListBean bean = mPendingDeletes.get(0);
+        // This local value hides the type field. It is 3 by default and becomes 10 when the
+        // bean's isAdmin is positive, so the delete request depends on the item chosen.
+        int type = 3;
+        if (bean.isAdmin > 0) {
+            type = 10;
+        }
+        MineRemoteRequestHelper.deteteCollectData(this, type, bean.id + "", mLoginBean.id);
+    }
+
+    /**
+     * Removes every row with the given news id and returns the removed beans.
+     */
+    private List<NewsListBean> removeRows(Object newsId) {
+        List<NewsListBean> removed = new ArrayList<>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            NewsListBean bean = mDataList.get(i);
+            if (bean.id.equals(newsId)) {
+                mDataList.remove(i);
+                removed.add(bean);
+            }
+        }
+        return removed;
+    }
+
+    private void refreshAfterRemoval() {
+        mAutoRefreshLayout.notifyDataSetChanged();
+        // An empty list after removal switches to the no-data view.
+        if (mDataList.size() <= 0) {
+            loadNodata();
         }
     }
 
@@ -279,31 +327,21 @@
                 break;
             // collect entry deleted
             case 1794:
+                // Only one delete is out at a time, so this reply belongs to the first in the queue.
+                NewsListBean answered = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
                 if (errorCode.equals("500")) {
-                    // Removes the row by its recorded position and reports that single removal,
-                    // then also removes deleteBean by object.
-                    if (mCurrentDeletePos > -1) {
-                        mDataList.remove(mCurrentDeletePos);
-                        mAutoRefreshLayout.notifyItemRemoved(mCurrentDeletePos);
-                        mCurrentDeletePos = -1;
+                    if (answered != null) {
+                        removeRows(answered.id);
                     }
-
-                    if (deleteBean != null) {
-                        mDataList.remove(deleteBean);
-                        deleteBean = null;
-                    }
-
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    // An empty list after removal switches to the no-data view.
-                    if (mDataList.size() <= 0) {
-                        loadNodata();
-                    }
+                    // Runs even when no row matched, because an event may have removed it already.
+                    refreshAfterRemoval();
                     ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
                 } else if ("-1".equals(errorCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), errorMessage);
                 }
+                sendNextDelete();
                 break;
             default:
                 break;
@@ -348,21 +386,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(NewsZanEvent newsZanEvent) {
-        // Only events whose operation equals 65554 are handled; the bean with the matching news id
-        // is looked up by scanning mDataList.
+        // Only events whose operation equals 65554 are handled; every row with the matching news id
+        // is removed.
         if (newsZanEvent != null && newsZanEvent.getOperation() == 65554) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                NewsListBean bean = mDataList.get(i);
-                if (bean.id.equals(newsZanEvent.getNewsId())) {
-                    mDataList.remove(i);
-                    // A flag of 0 sets collectFlag to 1 and adds one to collectCount on the bean
-                    // taken from the list.
-                    if (newsZanEvent.getOperation() == 65554 && newsZanEvent.getFlag() == 0) {
-                        bean.collectFlag = 1;
-                        bean.collectCount++;
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                }
+            List<NewsListBean> removed = removeRows(newsZanEvent.getNewsId());
+            for (NewsListBean bean : removed) {
+                // A flag of 0 sets collectFlag to 1 and adds one to collectCount on the bean
+                // taken from the list.
+                if (newsZanEvent.getFlag() == 0) {
+                    bean.collectFlag = 1;
+                    bean.collectCount++;
+                }
+            }
+            if (!removed.isEmpty()) {
+                refreshAfterRemoval();
             }
         }
     }
